The goods list adapter has no way to receive goods: its list starts empty and stays empty, so it never shows a row, including for the search results it is created for. The host needs to be able to hand it a fresh set of goods that replaces whatever is shown, and to append a further page below the existing rows. The display should refresh itself in both cases.

The adapter keeps its rows in goodsList, a private final list created as an empty ArrayList, and getItemCount returns that list's size. Nothing in the class puts a bean into it, and because the field is private the host cannot do so either. The count is therefore always 0 and RecyclerView never asks for a row. JiazhengClassifyFragment already constructs one of these with type 0 and gives it a click listener, so the missing piece is the data itself.

I want two operations, because a goods list changes in two distinct ways. A new search replaces everything, while loading another page keeps the rows on screen and extends them. A single replacing method would force the host to rebuild the full list for each page and redraw every row. Passing the list to the constructor would change a signature the fragment uses, and it would not help with later searches anyway. Exposing goodsList directly would leave each host to remember the right notification, so I prefer to keep the field private and pair every change of contents with its notification here.

Copying the incoming elements into the existing list fits the final field and means the host can clear or reuse its own list without the adapter's size shifting behind RecyclerView's back. The beans themselves are not copied. That matters for cart counts: the host can still update a bean it supplied and refresh that row, and the row reads the new value. I note this sharing beside the field, since it is easy to misread a copied list as copied beans.

Take a first call with three goods. At present there is no such call to make and getItemCount gives 0; afterwards it gives 3 and the whole list is redrawn. Appending two more then gives a count of 5 and announces an insertion of 2 items starting at position 3, so the existing positions 0 to 2 are left alone. The start has to be read before the new elements go in, otherwise the insertion would be announced at 5, past the end. Replacing those five with a single result gives 1, and a replacement with null or an empty list gives 0, which is the sensible display for a search that finds nothing. Appending null or an empty page does nothing and sends no notification.

A test should pin down those counts, the start and length of the announced insertion, and that clearing the caller's list afterwards leaves the adapter's count unchanged. Both methods notify RecyclerView, so they belong on the main thread like any other adapter change; whether the fragment's loading callback arrives there still has to be checked when it starts calling them. The constructor and the listener interface keep their present shape, so existing callers compile as before.

@@ -30,6 +30,8 @@
 
     private final Context mContext;
     private final int type;
+    // The adapter's own list of rows. The beans in it are shared with the host, so the host can
+    // update a bean it supplied and then refresh that row.
     private final List<YxGoodsListBean> goodsList = new ArrayList<>();
     private OnGoodsClickListener onGoodsClickListener;
 
@@ -115,6 +117,31 @@
         return goodsList.size();
     }
 
+    /**
+     * Replaces every row, for example with the results of a new search. Null or an empty list
+     * leaves no rows.
+     */
+    public void setGoodsList(List<YxGoodsListBean> newGoods) {
+        goodsList.clear();
+        if (newGoods != null) {
+            goodsList.addAll(newGoods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown. Null or an empty list changes nothing.
+     */
+    public void addGoodsList(List<YxGoodsListBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        // The insertion starts at the old size, so it is read before the list grows.
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
     public interface OnGoodsClickListener {
         void onItemClick(YxGoodsListBean goods, int position);
 
